The letter index is hard to read when the view is short. Letters are always drawn at 12 sp, however little height each one gets, so in landscape or a small pane they run into each other and the first is cut off at the top. The index should stay legible at any reasonable height: letters shrink to fit down to a readable size, and below that only some are drawn, always including the one being touched. Views with enough room must look as they do now, and every letter must remain selectable.

The text size is set once, in the constructor, to 12 times the scaled density, and nothing relates it to the height the view receives. The drawing loop divides the height by the number of letters and puts one letter in every cell. Those two figures are independent, so the letters only fit when the view happens to be tall enough.

The comments already contain a case where it fails. At a scaled density of 3 the text is 36 px, and a 540 px view gives 20 px cells. A capital is roughly three quarters of its text size, so about 27 px tall, while baselines are 20 px apart. Each letter covers part of the one above it. The first baseline is at 15 px, so about 12 px of the "A" lies above the top of the view.

The obvious remedy is to let the text size follow the cell height, capped at the present 12 sp. That is enough for moderately short views, but on its own it shrinks without limit, and a column of unreadable specks is no better than an overlapping one. I therefore want a floor, and 8 sp seems a sensible one. Once the cells are smaller than that floor, the only way to keep letters apart is to draw fewer of them.

I consider dropping letters from the cells themselves, so that fewer and taller cells remain, and reject it. Both CircleBankuaiActivity and ConcernFragment register a letter listener and hand over a TextView, and they probably expect to hear any letter of the full set. So the cells stay equal in height and one per entry of LETTERS, and only the labels are thinned. The work concerns what is painted, not what a touch selects.

The fitting belongs in onSizeChanged, because it depends only on the height and the two size limits. The limits are fixed in the constructor from the display metrics. Android calls onSizeChanged during layout, before a view with a real size is drawn, so the paint has its size by the time onDraw runs, and no fitting is repeated on the redraws during a drag.

For the spacing between labels in the thinned case I take one and a half text sizes rather than one. The extra half pays for the top edge: the floor text size is larger than the cell, so the first letter has to be pushed down to stay inside the view. With the wider spacing, that shift never carries it into the next label. In onDraw the shift is a lower bound of three quarters of the text size on the baseline. Whenever the text is no larger than the cell, that bound is at or above the normal baseline and has no effect.

Thinning raises a question about the letter being touched, since chosen may point at a cell without a label. The blue highlight would then vanish exactly when the user needs it, and the TextView that could make up for it is optional. So the chosen letter is always drawn, and labels closer to it than the spacing step give way. When chosen returns to -1, the regular pattern comes back.

The last entry also needs care, because a regular step does not always land on it. I label "#" unless the touched cell is closer to it than one step, and leave out any regular label that sits closer to it than one step. A very small height can make the computed step huge, and a height of zero makes the division infinite, so I cap the step at the number of letters. Nothing useful can be painted at such sizes, but the arithmetic stays defined.

Take the 540 px view at density 3 again. Today it paints all 27 letters at 36 px. With the new rule the 20 px cell is under the 24 px floor, so the text is 24 px and the step is 36 / 20 rounded up, which is 2. That paints A, C, E and so on to "#", 14 labels with 40 px between their cells. The "A" moves from a baseline of 15 to 18 and fits. If chosen is 5, "F" appears, "E" and "G" step aside, and the nearest labels are "C" and "I".

An 810 px view shows the middle case. Its cells are 30 px, so the text goes from 36 px to 30 px and all 27 letters remain. At 1080 px the cells are 40 px, the cap of 36 px applies, and both text size and baselines are what they are today. One visible consequence is that shrinking begins as soon as the cell is smaller than the text size, a little before capitals would actually touch. I accept that, since it leaves a gap between neighbours.

A test should pin down those three heights at a fixed density: the text size, which letters are painted, and their baselines. It should also cover a chosen cell between two labels, a chosen cell next to "#", and a step that does not divide evenly. A 270 px view serves for the last: the step is 4, "U" is labelled, "Y" is left out because it is only two cells from "#", and "#" itself is drawn. Finally, the listener should still receive letters that carry no label.

@@ -3,6 +3,8 @@
  * indexes. A touch that enters a new cell notifies the listener and shows the letter in the
  * optional TextView. chosen marks the highlighted cell between onDraw and dispatchTouchEvent;
  * lifting or cancelling the touch clears it. The listener and TextView may each be left null.
+ * The text shrinks with the cells down to a smallest size; in shorter views only some cells are
+ * labelled, but every cell still answers to touch.
  */
 package com.telnenix.master.activity.circle.sortlist;
 
@@ -33,6 +35,18 @@
      * Index of the highlighted cell, or -1 when nothing is being touched.
      */
     private int chosen = -1;
+    /**
+     * Text size in pixels when there is room for it.
+     */
+    private final float maxTextSize;
+    /**
+     * Smallest text size in pixels that is still readable.
+     */
+    private final float minTextSize;
+    /**
+     * Least distance in cells between two drawn letters; 1 draws them all.
+     */
+    private int labelStep = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,8 +54,10 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 12 sp in pixels, e.g. 36 px when scaledDensity is 3.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 12 sp and 8 sp in pixels, e.g. 36 px and 24 px when scaledDensity is 3.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        maxTextSize = 12 * scaledDensity;
+        minTextSize = 8 * scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -53,16 +69,42 @@
         this.textView = textView;
     }
 
+    /**
+     * Picks the text size and the distance between drawn letters that suit the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cellHeight = (float) h / LETTERS.length;
+        if (cellHeight >= minTextSize) {
+            // Every letter fits, e.g. 30 px text in 30 px cells.
+            paint.setTextSize(Math.min(cellHeight, maxTextSize));
+            labelStep = 1;
+        } else {
+            // Keeps drawn letters one and a half text sizes apart, e.g. 24 px text in 20 px cells
+            // gives 36 / 20 rounded up = 2.
+            paint.setTextSize(minTextSize);
+            labelStep = (int) Math.min(LETTERS.length, Math.ceil(minTextSize * 1.5f / cellHeight));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 540 px tall view gives 20 px cells.
         float cellHeight = (float) getHeight() / LETTERS.length;
+        // Capitals are roughly three quarters of the text size tall, so a baseline above this one
+        // would cut off their tops.
+        float topBaseline = paint.getTextSize() * 0.75f;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelled(i)) {
+                continue;
+            }
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // Centred horizontally; the baseline sits three quarters down each cell, e.g. y = 20 ×
             // 2 + 15 = 55 for "C" with 20 px cells.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            float baseline = Math.max(cellHeight * i + cellHeight * 0.75f, topBaseline);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -93,6 +135,18 @@
         return true;
     }
 
+    /**
+     * Whether the letter of this cell is drawn. The touched cell always is, and so is the last one
+     * unless the touched cell is too close to it.
+     */
+    private boolean isLabelled(int index) {
+        if (chosen != -1 && Math.abs(index - chosen) < labelStep) {
+            return index == chosen;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
